Binding a fine-goods message does more work than the card needs, and it runs every time such a message scrolls into view or is bound again. Each bind looks up the title and icon of both mirrored sides, although only one side is shown. It also writes the title again when the view already holds the same text, which makes the text view redo its layout work.

Please make a bind touch only the title and icon it displays, and leave an unchanged title alone. The card must look exactly as it does today for inbound and other messages, including on recycled holders.

bindContent runs on the main thread for every fine-goods message that the list binds, so repeated work there competes directly with scrolling. Today it fetches the left icon, the left title, the right container, the right icon and the right title through holder.getView, and the left container through RedPacketViewHelper. Only afterwards does isInbound(data) decide which side is shown. Whichever way that goes, one icon and one title have been fetched for a container that is about to be set to GONE.

The second cost is the title. Each branch assigns attachment.title to its TextView unconditionally. TextView does not compare the new text with the old one: setText with identical content still discards the current text layout, and depending on the view's dimensions it can request a layout pass too. When the same message is bound again to a holder that already shows it, all of that work produces the same pixels.

I will keep both container lookups at the top, because both branches set both visibilities, and a recycled holder depends on that. The icon and title lookups belong inside the branch that uses them. After that, an inbound bind never asks for the left icon or left title, and any other bind never asks for the right ones. The local names stay the same, so the image loading code that follows in each branch still reads rightIcon or leftIcon as before.

For the title, I compare the view's current text, converted to a String, with attachment.title, and assign only when they differ. The conversion matters because TextView.text is a CharSequence, and comparing it directly with a String could report a difference merely because the types differ. Reading the state from the view itself is also safer than remembering the last message per holder: the view cannot disagree with what it displays, and nothing has to be reset when a holder is recycled.

Take an inbound message titled "Blue mug" that is bound twice to the same holder. Under the present lines, the second bind makes five getView calls and sets "Blue mug" over "Blue mug". Under the new lines it makes three getView calls, for the right container, icon and title, finds the text equal and skips the assignment. Now take a holder that last showed an outgoing message titled "Red lamp" and is reused for that inbound one. The left title keeps "Red lamp" while its container is GONE, just as it does today, and the right title is set to "Blue mug" if it holds anything else.

A few edge cases need to stay harmless. If the title is null, the comparison with a String is always unequal, so the assignment still happens and clears whatever an earlier message left behind. If the layout limits the length of the text, a long title compares as different and is written again, which is no worse than now. As far as I know, BaseViewHolder remembers views it has found, so the lookup saving is largest on a holder's first bind, while the title saving applies to later rebinds.

The obvious further step would be to skip the image request when the URL has not changed. I am leaving that out. It would be correct only if the previous load had succeeded, and the request is handed to ImageLoadHelper, whose handling of listeners and failures would have to be checked first. A wrong guess would leave a failed picture without a retry on the next bind, so the image request is still built on every bind.

The header comment says that bindContent looks up the views for both sides, which will no longer be true, so it has to change too. A test should bind one holder to an inbound message, then to an outgoing one, then to the inbound one again, and check both visibilities and the visible title each time. It should also confirm that rebinding the same message does not set the title again, and that a changed title does appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message whose attachment is a FineGoodsMessage as a card with a title and a
- * picture, and shows it in one of two mirrored containers. bindContent looks up the views for both
- * sides and casts the attachment. The message direction then decides which container is hidden and
- * which one gets the title and the image. Each branch builds a Coil request for the image URL and
- * hands it to ImageLoadHelper, with the same drawable for both drawable arguments.
+ * picture, and shows it in one of two mirrored containers. bindContent looks up both containers and
+ * casts the attachment. The message direction then decides which container is hidden and which one
+ * gets the title and the image. Each branch looks up only its own title and icon, leaves a title
+ * that already reads the same alone, builds a Coil request for the image URL and hands it to
+ * ImageLoadHelper, with the same drawable for both drawable arguments.
  */
 package app.chat.holder
 
@@ -35,12 +36,7 @@
 
     override fun bindContent(holder: BaseViewHolder, data: IMMessage) {
         val leftContainer = RedPacketViewHelper.findChildView(holder, "holder", data, "data", R.id.left_container)
-        val leftIcon = holder.getView<ImageView>(R.id.iv_left_goods)
-        val leftNickname = holder.getView<TextView>(R.id.tv_left_goods_title)
-
         val rightContainer = holder.getView<ConstraintLayout>(R.id.right_container)
-        val rightIcon = holder.getView<ImageView>(R.id.iv_right_goods)
-        val rightNickname = holder.getView<TextView>(R.id.tv_right_goods_title)
 
         // The cast throws ClassCastException for any other attachment type, so this provider must
         // only receive messages carrying a FineGoodsMessage.
@@ -51,7 +47,15 @@
         if (isInbound(data)) {
             leftContainer.visibility = View.GONE
             rightContainer.visibility = View.VISIBLE
-            rightNickname.text = attachment.title
+            // The title and icon are looked up only for the side being shown, so a bind searches
+            // for nothing inside the container it hides.
+            val rightIcon = holder.getView<ImageView>(R.id.iv_right_goods)
+            val rightNickname = holder.getView<TextView>(R.id.tv_right_goods_title)
+            // Setting identical text still makes the TextView redo its text layout, so a rebind
+            // of the same message skips it.
+            if (rightNickname.text.toString() != attachment.title) {
+                rightNickname.text = attachment.title
+            }
             // The loader and request come from the target icon's own context. The drawable
             // resource is passed twice, so the same image stands in for both cases that
             // ImageLoadHelper handles.
@@ -68,7 +72,12 @@
         } else {
             leftContainer.visibility = View.VISIBLE
             rightContainer.visibility = View.GONE
-            leftNickname.text = attachment.title
+            // Same as above, for the left side.
+            val leftIcon = holder.getView<ImageView>(R.id.iv_left_goods)
+            val leftNickname = holder.getView<TextView>(R.id.tv_left_goods_title)
+            if (leftNickname.text.toString() != attachment.title) {
+                leftNickname.text = attachment.title
+            }
             val imageLoader = Coil.imageLoader(leftIcon.context)
             val request = ImageRequest.Builder(leftIcon.context)
             request.data(attachment.imageUrl)
